The line info screen repeats the same setup in several places. The empty starting list and the loaded list each build their message adapter by hand from the "LineInfo" message container. Putting an adapter on the list together with its click listener is written out twice. The loading and list switch is posted twice with the same boilerplate. The background loader also mixes building and validating the line details request with the network and view handling. The screen should behave exactly as it does now, but each of these steps should be stated once, so the loader reads as a short sequence of steps.

Today the fragment builds its message adapter in two places. The constructor creates a StationBoardFooterData from getContext(), the "LineInfo" container of MessageMapping and a null product, so the list starts empty. The main-thread lambda in LineInfoLoader.run repeats the same three-argument construction, with every reference spelled out as LineInfoFragment.this.getContext(), this time passing lookup.getProduct(). If the container key or the adapter arguments ever change, both places have to change together, and nothing ties them to each other.

A similar pairing exists for attaching an adapter. onCreateView calls listView.setAdapter(this.adapter) and then setOnItemClickListener(new MessageClickListener(getContext())). The posted lambda does the same two calls for the fresh adapter. The comment there even says the listener is set again alongside it, which shows the two always go together. I want one private method that puts an adapter on the list and sets the listener, and one that creates the adapter for a given product. The constructor then calls createAdapter(null). onCreateView calls showAdapter(this.adapter), and the lambda becomes showAdapter(createAdapter(lookup.getProduct())).

The third repetition is the visibility switch. run posts new LineInfoVisibilityUpdater(LineInfoFragment.this, true) before the request and the same thing with false after it. A small postLoadingState(boolean) on the fragment wraps AppUtils.runOnMainThread around the updater. The explanation that views may only be touched on the main thread can then live once in that method's comment, not at the call site. The call sites keep a short note on what true means and why the false call is reached after both success and a RequestException.

The fourth piece is the request itself. Between creating the builder and checking the converter, run reads lineId and pid from the product and throws IllegalArgumentException when both are empty. It then fills an HCIServiceRequest_LineDetails with setReslvHimMsgs(Boolean.TRUE), setPid and setLineId, and wraps it with HCIServiceMethod.LINE_DETAILS. That is pure request construction with no threading or view concerns. I move it into buildLineDetailsRequest(builder, lineProduct), which returns the HCIRequest. The validation stays in it, with the same condition and the same exception.

I keep the order of operations. The ExtraRequestBuilder is still constructed first, and its helper is read into converter. Only then does the new method run, so the validation still happens after the builder exists and before any view changes, just as before. The converter null check still guards everything that follows. Without a converter, nothing is sent and the loading view is never shown.

Inside the try block, the original code called LineInfoFragment.this.getContext() twice more, once for HciClient and once for HttpRequester. The method already holds context, fetched from the same fragment at the top of run on the same thread, so I reuse it. The fragment's context is probably the same object at both moments, so the client and requester get what they got before. I keep HciClient and HttpRequester on separate statements so the client is still constructed before the requester.

The adapter and listener methods deliberately call getContext() themselves instead of taking a context argument. In the lambda they therefore still resolve the context on the main thread when the runnable executes, as the original lambda did. In the constructor, createAdapter calls getContext() once and uses it for both the adapter and MessageMapping.getInstance. The original called it twice in one expression, which gives the same object.

I considered a different split: keep the lambda as is and only hoist the container lookup into a field. That would remove one duplicated expression but leave the setAdapter and listener pair doubled, and run would stay long. Storing the loaded adapter back into this.adapter would also be tidier in a way, but it changes what callers see. The test for this screen asserts that info.adapter is not the same object as info.listView.getAdapter() after loading. So the field must keep the empty initial adapter, and the loaded one goes only onto the list, as now.

The public shape stays the same. product, listView, adapter and loadingView remain public fields with the same names and types. LineInfoVisibilityUpdater still reads fragment.listView and fragment.loadingView and still gets constructed with the fragment and a boolean. LineStatusExpandAdapter still builds the screen with the three-argument constructor. LineInfoLoader keeps its public constructor that takes an updater and ignores it. Other code might construct the loader that way, so I leave that parameter alone even though it is unused. All new methods are private. The inner class can call them unqualified because it declares nothing with those names.

Take a product whose lineId is "T1" and whose pid is null. Under the present lines, TextUtils.isEmpty("T1") is false, so no exception is thrown. The request carries lineId "T1", a null pid and reslvHimMsgs true. The loading view is posted, the call runs, and if the lookup has a product the list gets a new adapter and listener, followed by the switch back to the list. Under the new lines, buildLineDetailsRequest sees the same values and returns the same wrapped request. postLoadingState(true) posts the same updater, and the lambda calls showAdapter(createAdapter(product)), which performs the same two list calls. postLoadingState(false) follows.

Now take a product with both lineId and pid empty. Today the builder is created, then the check throws IllegalArgumentException on the loader thread, uncaught, before any updater is posted. With the change the builder is still created first. The throw moves into buildLineDetailsRequest, but it is still uncaught on the loader thread and still happens before postLoadingState(true) can run. The screen stays in its initial state exactly as before. A null lookup, or a lookup without a product, still skips the adapter swap and still ends with the list made visible again.

The comments have to follow the code. The comment on the validation now sits where run calls buildLineDetailsRequest, saying that the call throws on the loader thread before any view changes. The new method's javadoc states the rule that at least one id must be set. The comment about the fresh adapter replacing the empty one stays beside the lambda, because it is still true there. The class header comment describes the flow in terms of the loader and the updater, and it stays accurate.

A test should pin down that after a successful load the list shows a different adapter from info.adapter, and that info.product.lineId is unchanged. Both are already asserted. It should also check that the click listener is present both before and after the load, since both paths now go through showAdapter. A case with empty lineId and pid would confirm that the loading view never appears. Finally, a RequestException should still leave the list visible and the loading view hidden.

@@ -56,7 +56,7 @@
         setTitleText(getContext().getString(R.string.haf_lineinfo_title_prefix));
         this.product = lineProductModel;
         // The null product keeps this first adapter empty until the loader replaces it.
-        this.adapter = new StationBoardFooterData<>(getContext(), MessageMapping.getInstance(getContext()).containers.get("LineInfo"), null);
+        this.adapter = createAdapter(null);
         requestMenuSetup();
     }
 
@@ -77,13 +77,54 @@
             lineView.setNextIconVisibility(View.GONE);
         }
         this.listView = (CustomListView) view.findViewById(R.id.line_status_message_list);
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(new MessageClickListener(getContext()));
+        showAdapter(this.adapter);
         this.loadingView = (EmptyAdapterView) view.findViewById(R.id.line_status_loading_view);
         // A new thread starts on every view creation, so each recreated view sends the request
         // again.
         new Thread(new LineInfoLoader(null)).start();
         return view;
+    }
+
+    /**
+     * Creates the message adapter for the line info container. A null product gives an empty list.
+     */
+    private StationBoardFooterData<MessageHolder> createAdapter(LineProductModel lineProduct) {
+        Context context = getContext();
+        return new StationBoardFooterData<>(context, MessageMapping.getInstance(context).containers.get("LineInfo"), lineProduct);
+    }
+
+    /**
+     * Puts the adapter on the message list together with the click listener that opens messages.
+     * Must run on the main thread.
+     */
+    private void showAdapter(StationBoardFooterData<MessageHolder> listAdapter) {
+        this.listView.setAdapter(listAdapter);
+        this.listView.setOnItemClickListener(new MessageClickListener(getContext()));
+    }
+
+    /**
+     * Posts the switch between loading mode and list mode to the main thread, since views may
+     * only be touched there.
+     */
+    private void postLoadingState(boolean loading) {
+        AppUtils.runOnMainThread(new LineInfoVisibilityUpdater(this, loading));
+    }
+
+    /**
+     * Builds the line details request for the given product. At least one of line id and pid must
+     * be set; with both empty an IllegalArgumentException is thrown.
+     */
+    private HCIRequest buildLineDetailsRequest(ExtraRequestBuilder builder, LineProductModel lineProduct) {
+        String lineId = lineProduct.lineId;
+        String pid = lineProduct.pid;
+        if (TextUtils.isEmpty(lineId) && TextUtils.isEmpty(pid)) {
+            throw new IllegalArgumentException();
+        }
+        HCIServiceRequest_LineDetails details = new HCIServiceRequest_LineDetails();
+        details.setReslvHimMsgs(Boolean.TRUE);
+        details.setPid(pid);
+        details.setLineId(lineId);
+        return builder.wrapService(details, HCIServiceMethod.LINE_DETAILS);
     }
 
     /**
@@ -101,45 +142,30 @@
             // The converter used below to parse the reply comes from this builder's helper field.
             ExtraRequestBuilder builder = new ExtraRequestBuilder(AppUtils.getHciVersion(), resources.getString(R.string.haf_config_language_key3), PushUtils.getHciAuthConfig(), PushUtils.buildFeatureConfig(), PushUtils.buildClientConfig(context));
             ExtraConverter converter = builder.helper;
-            LineProductModel lineProduct = LineInfoFragment.this.product;
-            String lineId = lineProduct.lineId;
-            String pid = lineProduct.pid;
-            // At least one of line id and pid must be set; with both empty the exception is thrown
-            // on the loader thread and is not caught here, before any view changes.
-            if (TextUtils.isEmpty(lineId) && TextUtils.isEmpty(pid)) {
-                throw new IllegalArgumentException();
-            }
-            HCIServiceRequest_LineDetails details = new HCIServiceRequest_LineDetails();
-            details.setReslvHimMsgs(Boolean.TRUE);
-            details.setPid(pid);
-            details.setLineId(lineId);
-            HCIRequest request = builder.wrapService(details, HCIServiceMethod.LINE_DETAILS);
+            // With neither line id nor pid set this throws on the loader thread, uncaught here and
+            // before any view changes.
+            HCIRequest request = buildLineDetailsRequest(builder, LineInfoFragment.this.product);
             // Without a converter nothing is sent and the loading view is never shown.
             if (converter != null) {
-                // Views may only be touched on the main thread, so the switch to loading mode is
-                // posted there; true means loading.
-                AppUtils.runOnMainThread(new LineInfoVisibilityUpdater(LineInfoFragment.this, true));
+                // Switch to loading mode; true means loading.
+                postLoadingState(true);
                 try {
-                    HciClient client = new HciClient(LineInfoFragment.this.getContext());
-                    Context requestContext = LineInfoFragment.this.getContext();
+                    HciClient client = new HciClient(context);
                     // Blocking network call, which is why the loader runs off the main thread.
-                    LineProductLookup lookup = converter.parse(client.execute(new HttpRequester(requestContext), request, null));
+                    LineProductLookup lookup = converter.parse(client.execute(new HttpRequester(context), request, null));
                     // A null reply or a reply without a product leaves the empty initial adapter
                     // in place.
                     if (!(lookup == null || lookup.getProduct() == null)) {
-                        AppUtils.runOnMainThread(() -> {
-                            // A fresh adapter holding the product replaces the empty one, and the
-                            // click listener is set again alongside it.
-                            LineInfoFragment.this.listView.setAdapter(new StationBoardFooterData<>(LineInfoFragment.this.getContext(), MessageMapping.getInstance(LineInfoFragment.this.getContext()).containers.get("LineInfo"), lookup.getProduct()));
-                            LineInfoFragment.this.listView.setOnItemClickListener(new MessageClickListener(LineInfoFragment.this.getContext()));
-                        });
+                        // A fresh adapter holding the product replaces the empty one, and the
+                        // click listener is set again alongside it.
+                        AppUtils.runOnMainThread(() -> showAdapter(createAdapter(lookup.getProduct())));
                     }
                 } catch (RequestException ignored1) {
 
                 }
                 // Reached after success and after a RequestException alike, so the list comes back
                 // and the progress view is hidden either way.
-                AppUtils.runOnMainThread(new LineInfoVisibilityUpdater(LineInfoFragment.this, false));
+                postLoadingState(false);
             }
         }
     }
